The Save As dialog always opens with XML selected as the format, whatever was used the time before. Someone who exports several results as CSV has to pick CSV again on every save, and one forgotten pick writes the data in the wrong format. The dialog should open on the format chosen in the last confirmed save, for as long as the program runs. The first save should still start on XML, and cancelling the dialog should not alter what is offered next. The choice is shared by everything that saves through this dialog. Nothing needs to survive a restart.

Each call to saveAs asks getFileSaveDialog for a fresh dialog, and that method preselects the first filter, XML. When the user confirms, saveAs reads the description of the chosen filter into the local variable desc, hands it to the save thread and forgets it. Nothing carries the choice over to the next call, so the dialog has no way to open on anything but XML.

This matters more than a spare click because the filter decides the output format, not the typed file name. The comment beside desc says so plainly. A user who has settled on CSV and overlooks the filter on the third export gets an XML save, and nothing in saveAs questions it. Offering the last format again makes the common case, a run of exports of the same kind, the safe one.

The smallest thing to keep is the description itself. It is already the value that saveAs passes on to identify the format, so a static field holding the last confirmed description adds no second notion of format. An index into EXTENSIONS would also work, but I would have to derive it from the description first and then trust that the dialog lists its filters in exactly that order. Comparing descriptions avoids both steps, and the value compared comes from getDescription on the same kind of filter that produced it.

I prefer to apply the remembered format in saveAs and leave the starting choice in getFileSaveDialog alone. That method is public and static, and a test already reads the filters of the dialog it returns. Anyone who asks for a bare dialog keeps getting one that starts on XML, whatever has been saved earlier in the session. The step that moves the selection becomes a small helper taking the dialog and a description, with package access so that a test can call it without showing a modal window.

Take two saves in a row, with the CSV filter chosen and confirmed in the first. Under the present lines the second dialog opens on XML, and pressing Save straight away passes the XML description to doSave. Under the new lines the first confirmation stores the CSV description, the helper finds the filter that carries it, and the second dialog opens on CSV, so the same key press passes the CSV description. For the very first save the stored value is null; no description equals null, the loop ends without a match, and XML stays selected as it is today.

The order inside saveAs needs care. The format is stored only inside the branch for APPROVE_OPTION, so a user who switches to Excel and then cancels finds the earlier format offered again. It is stored before the save thread starts, which means a confirmed save that later fails to write still counts. I think that is right: the field records what the user chose, and somebody retrying after a failure most likely wants the same format. It also keeps the field away from the save thread, so no locking comes into it as long as saveAs is called from the UI thread, which is probably the case for every caller.

Because the field is static, the choice is shared by everything that goes through saveAs. The cube viewer saves through the same method with its own frame, so a CSV export there makes CSV the starting format in the data table too. A field per panel would not serve that caller, since saveAs is static and has no panel to keep it on. Storing the choice in user preferences would carry it across restarts, but that introduces a saved setting for a modest convenience, so I leave it at the lifetime of the program.

A test should pin down the helper on a dialog from getFileSaveDialog. Passing the description of the third filter should make that filter the selected one, while null or an unknown text should leave the first filter selected. A second dialog taken afterwards should again start on its first filter, which shows that the public method keeps no memory. The cancel and confirm paths need a modal dialog, so I would check those by hand.

@@ -105,6 +105,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
 
@@ -452,7 +453,8 @@
 
     /**
      * Parameters are asked for before the file dialog; cancelling either one ends with nothing
-     * written.
+     * written. The dialog opens on the format of the last confirmed save, and a cancelled dialog
+     * leaves that format as it was.
      */
     public static void saveAs(final IDataSource ds, JFrame f) {
 	final Map<String, String> values = new HashMap<String, String>();
@@ -461,10 +463,14 @@
 	}
 
 	FileSaveDialog fc = getFileSaveDialog();
+	selectFormat(fc, m_LastFormat);
 	if (fc.showSaveDialog(f) == JFileChooser.APPROVE_OPTION) {
 	    final File file = fc.getSelectedFile();
 	    // The filter's description, not the typed file name, later decides the output format.
 	    final String desc = fc.getFileFilter().getDescription();
+	    // Remembered as soon as the dialog is confirmed, so a save that fails later still offers
+	    // the same format for the next try.
+	    m_LastFormat = desc;
 	    // The save runs on a separate thread so the UI stays responsive. Failures there are
 	    // logged, and a file that could not be written is reported to the user.
 	    Thread t = new Thread() {
@@ -477,9 +483,23 @@
     }
 
     /**
+     * Selects the dialog's filter with the given description; a null description, or one that no
+     * filter has, leaves the dialog's current choice alone.
+     */
+    static void selectFormat(FileSaveDialog fc, String desc) {
+	FileFilter[] filters = fc.getChoosableFileFilters();
+	for (int i = 0; i < filters.length; i++) {
+	    if (filters[i].getDescription().equals(desc)) {
+		fc.setFileFilter(filters[i]);
+		return;
+	    }
+	}
+    }
+
+    /**
      * The all-files filter is removed so one of the four format filters is always chosen, and the
-     * first, XML, is preselected; filters are built from EXTENSIONS and NAMES_UI at the same
-     * index.
+     * first, XML, is preselected, whatever was saved before; saveAs moves the choice to the last
+     * used format itself. Filters are built from EXTENSIONS and NAMES_UI at the same index.
      */
     public static FileSaveDialog getFileSaveDialog() {
 	FileSaveDialog fc = new FileSaveDialog();
@@ -693,6 +713,12 @@
      * Resolved once, when the class loads, from the ENSEMBLE bundle.
      */
     private static final String[] NAMES_UI = I18NUtil.getStrings(I18N.ENSEMBLE, NAMES);
+
+    /**
+     * Filter description from the last confirmed save dialog, shared by all callers of saveAs and
+     * kept only while the program runs; null until the first save is confirmed.
+     */
+    private static String m_LastFormat = null;
 
     /**
      * Supplies the file path used for loading and saving, and is told to select this panel after a
